The month grid gives no sign of which day is today. A user paging through months, or looking at the current one, has to work out the date from the phone. Plain days, workout days and the selected day all look alike in this respect. Today's cell should stand out in the current month without hiding the workout or selection colours. It should stay correct after paging to another month and back. Screens that don't want the marker need a way to turn it off, with the marker on by default.

At present `refreshDays()` clones the caller's calendar and moves the copy to the 1st of the month. It computes `padding` as `DAY_OF_WEEK - Calendar.SUNDAY` and fills `days` and `schedTypes` with `padding + lastDay` cells. `getView()` then picks one of four looks for each cell. The selected day gets a primary background. A `schedType` of 3 gets green, any other non-zero `schedType` gets the accent colour, and everything else is white with black text. Nothing in that chain asks what the real current date is. The only dates involved are the one the caller's calendar holds and the one stored as selected. On the workout screen the selected day usually starts out as today, because the constructor copies the calendar's date into `selectedYear/Month/Day`. It stops being today as soon as the user taps another day. The other screen passes `false` for `isSelect` and never shows a selection, so it has no hint of today at all.

The fix belongs in this adapter, because it is the only place that knows which cell holds which day. I want one extra piece of per-month state: the position of today's cell, or -1 when today is not in the displayed month. `refreshDays()` is the right place to compute it. It already runs whenever the caller moves its calendar to another month, it already knows `padding`, and it already has the copy sitting on the 1st of that month. I'll take `Calendar.getInstance()` there and compare its `YEAR` and `MONTH` with the copy's. If they match, today's position is `padding + DAY_OF_MONTH - 1`, the same index formula the loop uses for `days`. Computing it on each refresh also means that paging away and back after midnight picks up the new date, not a value frozen at construction.

I considered comparing the day number inside `getView()`, the way the selected-day check does. It reads `calendar.get(YEAR)` and `MONTH` and parses `days[position]`. That would call `Calendar.getInstance()` and `Integer.parseInt` for every visible cell on every bind, and it would repeat logic that `refreshDays()` already owns. A single int computed per month is cheaper and keeps `getView()` a simple position comparison.

The marker has to combine with the existing colours, not compete with them. A workout day that is also today should stay green or accent, and a selected today should stay primary. So the background logic stays as it is, and today's cell gets a bold typeface whatever branch it lands in. Only in the plain branch does it also change colour, using `color_theme_primary` for the text where black is used now. That reuses a colour the file already uses for the selection and adds no new resource.

`getView()` already sets both colours on every cell because views are recycled. The typeface needs the same treatment. Every cell gets `setTypeface(null, BOLD)` or `setTypeface(null, NORMAL)`, otherwise a recycled view that once held today would keep its bold face in another month. Passing null with a style makes the text view fall back to the default face in that style, so no font resources are needed. The comment about recycled cells then has to mention the typeface as well, and `android.graphics.Typeface` needs importing.

For the option, a `setShowToday(boolean)` setter with a field defaulting to true fits better than another constructor parameter. Both existing `new CalendarAdapter(...)` calls keep compiling unchanged. The setter calls `notifyDataSetChanged()` just as `setSelected` does, so a change shows up at once. `getView()` checks the flag together with the position, and `refreshDays()` keeps computing the position either way, so turning the marker back on needs no refresh.

Here is an example. Take March 2024 with today being 14 March. The 1st is a Friday, so `DAY_OF_WEEK` is 6, `padding` is 5 and `lastDay` is 31, which gives 36 cells, and `days[18]` is "14". Today cell 18 renders exactly like cell 17 if neither has a workout: black on white. With the change `todayPosition` is 18, and cell 18 shows a bold "14" in the primary colour on white. If 14 March has a workout with `schedType` 3, it stays green with white text but in bold. If the user pages to April 2024, the month check fails, `todayPosition` becomes -1 and no April cell is bold.

There are a few edge cases. Padding cells hold "" and can never equal today's position, because that position is at least `padding`. The clone keeps the caller's time zone, while `Calendar.getInstance()` uses the default zone. The callers probably build their calendar with `getInstance()` too, so the two agree, and this matches the existing assumption that workout dates are local midnights. The loop's `month.set(...)` calls keep the year and month, but computing today before the loop avoids depending on that.

The class comment should add a sentence saying today's cell is marked unless turned off. Callers see today in bold by default; colours for workout and selected days are unchanged, as are `getCount()`, `getItem()` and the cell texts.

A test should pin down several things. For a month containing today, exactly one cell is bold and its text equals today's day number. For another month, no cell is bold. A recycled view bound first at today's position and then at another position ends up with a normal typeface. After `setShowToday(false)`, today's plain cell renders black and not bold.

@@ -1,6 +1,7 @@
 package com.drarazo.bemaxmyogen.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
  * Month grid for the month the given Calendar is in. Weeks start on Sunday, to match the
  * days_array header. Cells before the 1st are padding with empty text; the others hold just the
  * day number. Days that have a workout are marked, green once saved. When isSelect is true the
- * selected day is highlighted too.
+ * selected day is highlighted too. Today's cell is shown in bold, and in the theme colour when it
+ * has no other mark, unless that is turned off with setShowToday(false).
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
      */
     private int[] schedTypes = new int[0];
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Cell holding today's date, or -1 when today is not in the shown month.
+     */
+    private int todayPosition = -1;
+    private boolean showToday = true;
 
     public CalendarAdapter(Context context, Calendar calendar, ArrayList<Long> dateList, DatabaseHelper dbHelper, boolean isSelect) {
         this.mContext = context;
@@ -52,6 +59,14 @@
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         refreshDays();
+    }
+
+    /**
+     * Whether today's cell is marked. On by default.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int year, int month, int day) {
@@ -70,6 +85,14 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         int padding = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Looked up on every refresh, so paging back after midnight finds the new day.
+        Calendar today = Calendar.getInstance();
+        todayPosition = -1;
+        if (today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            todayPosition = padding + today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
 
         days = new String[padding + lastDay];
         schedTypes = new int[padding + lastDay];
@@ -111,7 +134,9 @@
         TextView date = (TextView) convertView.findViewById(R.id.date);
         date.setText(days[position]);
 
-        // Every cell sets both colours, since a recycled cell may carry an earlier mark.
+        // Every cell sets both colours and the typeface, since a recycled cell may carry an earlier mark.
+        boolean isToday = showToday && position == todayPosition;
+        date.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         boolean isSelectedDay = isSelect && !days[position].equals("")
                 && selectedYear == calendar.get(Calendar.YEAR)
                 && selectedMonth == calendar.get(Calendar.MONTH)
@@ -127,7 +152,7 @@
             date.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             date.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            date.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            date.setTextColor(ContextCompat.getColor(mContext, isToday ? R.color.color_theme_primary : R.color.black));
         }
 
         return convertView;
